Saving a properties file can destroy the settings it is meant to update. The existing file is emptied before the new contents are produced, so a save that fails partway leaves an empty or half-written file and the previous values are gone. We want a save to leave the old file intact unless the complete new contents are ready to take its place. The file format, location, permissions and calling convention must stay as they are. Where a folder does not allow a safe replacement, saving should still work as it does today.

The weak point is the order of events in writePropFile. It opens a FileOutputStream on the path, which cuts an existing file to zero length, and only then asks properties.store to produce the new text. From that moment until the stream is closed, the old settings exist nowhere on disk, and the new ones exist only as far as the store has got.

This matters because of what the method saves. The startup code and the security resource manager both call it, the latter with com/weldazo/config/SysConfig.conf, so these are settings the program probably needs on its next start. A failed save currently costs more than the update: it costs the previous good state as well.

Two kinds of failure fit the present lines. One is an I/O failure such as a full disk or the process stopping midway. The other needs no hardware trouble at all: Properties inherits put from Hashtable, so a value that is not a String can get in, and store throws ClassCastException when it reaches it. The present code has already emptied the file by then.

Take an existing file holding port=80, and a Properties object with port mapped to "8080" and retry mapped to the Integer 3. Today the stream is opened, the file drops to zero bytes, store throws ClassCastException, and the finally block closes the stream. The store buffers its output, so the file is most likely left completely empty, and port=80 is lost.

With the new order, store writes into a ByteArrayOutputStream first. The same input throws the same ClassCastException to the caller, since I do not catch it, but no file has been touched yet and port=80 is still there. For a good input such as port mapped to "8080" alone, the bytes are the ones store produces anyway, with the null comment kept, so the date line and entry format do not change.

Rendering in memory deals with bad values but not with a write that breaks off. For that I write the bytes to a temporary file in the same directory and move it over the target with ATOMIC_MOVE. Being in the same directory keeps both names on one file system in the ordinary case, which an atomic move needs. I also call sync on the descriptor before closing, so that the data is pushed to the device before the name is switched.

A simpler option is to read the old bytes into memory, write in place, and put the old bytes back when an IOException occurs. That covers a reported error, but not the process or the machine stopping in the middle, because the backup disappears with the process. Keeping a permanent backup file beside the original is another route, but then something has to decide at read time which of the two to trust, and readers would have to change. The temporary file avoids both problems.

Replacing a file by name has side effects that writing in place does not, and I want to contain them. A fresh file would take default permissions, so a file restricted to its owner could become readable by others. I therefore copy the existing target onto the temporary file with COPY_ATTRIBUTES before writing the new content into it. Opening that copy for output empties it but keeps its mode. A read-only target also still refuses the save on the usual platforms, because its copy is read-only too.

Symbolic links are the other side effect. Moving a file over a link would replace the link itself and leave the real file stale. Passing the canonical file to the replacement step means that the file behind the link is the one replaced. It also gives the target an absolute parent directory, which a bare relative name would not have.

Some setups allow writing to the file but not creating new files in its directory. Saving works there today, so it has to keep working. If the temporary file cannot be created, I write the target directly. That case has no protection from an interrupted write, but it still gains the rendering done beforehand. A missing directory takes the same branch and ends in the FileNotFoundException that the existing catch prints.

The move can fail as well, for example when the file system does not support an atomic move or another process holds the target open. I fall back to a direct write there too, since the full content has just been written successfully next to it. A failure while filling the temporary file must not fall back, though. With a full disk, a direct write would empty the good file and could then run out of space again. That exception goes up to the catch in writePropFile, which prints it as now, and the old file stays. An almost full disk may therefore refuse a save that would have squeezed through in place, and I accept that in exchange for keeping the old settings.

The temporary file is deleted in a finally block. After a successful move the name no longer exists, so the delete simply returns false. A process killed at the wrong moment can leave a stray .tmp file in the directory, which is harmless compared with an emptied settings file. A target that is writable but not readable cannot be copied and so will no longer be saved; for settings that the program itself reads back, I do not expect that to occur.

The signature of writePropFile stays void with the same two parameters, so its callers compile and behave as before. The stream handling moves into a small helper that both the temporary and the direct write use, and the existing close in the finally block serves it unchanged. The move relies on java.nio.file, which needs Java 7 or later; the build's target level should be checked, although I expect it to be sufficient.

A test should save over an existing file with a non-String value, then check that ClassCastException is thrown and that the old bytes are identical. A second should save valid properties over an existing file, load them back, and check that no .tmp file remains in the directory. On a POSIX system I would add a target with owner-only permissions and one reached through a symbolic link, checking that the mode and the link both survive. A directory that refuses new files, with a writable target inside it, pins the direct write.

@@ -3,20 +3,28 @@
 import com.weldazo.commonlib.ConstantClass;
 import com.weldazo.commonlib.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * This class is singleton to get the resource as InputStream from property
- * files
+ * files. It also writes property files, and replaces an existing one only when
+ * the new contents are complete.
  * 
  */
 public class ResourceManager {
+
+	// Name parts of the file that holds new contents until they replace the old ones.
+	private static final String TEMP_PREFIX = "prop";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ResourceManager resourceManager = null;
 
@@ -86,10 +94,14 @@
 	}
 
 	/**
-	 * This method will write properties to a properties file
+	 * This method will write properties to a properties file. If the new
+	 * contents cannot be produced, or cannot be written in full beside an
+	 * existing file, that file keeps its old contents.
 	 * 
 	 * @param path
+	 *            :Path of the file to write.
 	 * @param properties
+	 *            :Properties the file will hold; old entries are not kept.
 	 */
 
 	public void writePropFile(String path, Properties properties) {
@@ -116,18 +128,16 @@
 							+ path);
 		}
 
-		FileOutputStream fop = null;
-
-		try {
-
-			// Opening the stream empties any existing file, so it ends up holding only these
-			// properties.
-			fop = new FileOutputStream(path);
+		try {
+
+			// The contents are produced in memory first, so a failure here touches no file.
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
 			// A null comment means only the date line comes before the entries.
-			properties.store(fop, null);
-
-			fop.close();
+			properties.store(contents, null);
+
+			// The canonical file is used so that a symbolic link stays a link.
+			replaceFile(new File(path).getCanonicalFile(), contents.toByteArray());
 
 		}
 
@@ -137,6 +147,85 @@
 
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * This method will replace the contents of a file. They are written to a
+	 * temporary file in the same directory, which then takes the place of the
+	 * target.
+	 * 
+	 * @param target
+	 *            :File to replace or create.
+	 * @param contents
+	 *            :Complete new contents of the file.
+	 * @throws IOException
+	 *             if the contents could not be written
+	 */
+	private void replaceFile(File target, byte[] contents) throws IOException {
+
+		File temp = null;
+
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					target.getParentFile());
+		} catch (IOException e) {
+			// The directory takes no new file, so the target is written directly.
+			writeContents(target, contents);
+			return;
+		}
+
+		try {
+
+			// Copying the old file first gives the temporary file the same permissions.
+			if (target.exists()) {
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			// A failure here must reach the caller, as the target is still intact.
+			writeContents(temp, contents);
+
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// The target cannot be replaced in one step, so it is written directly.
+				writeContents(target, contents);
+			}
+
+		}
+
+		finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+
+	}
+
+	/**
+	 * This method will write the contents to a file and wait until they have
+	 * reached the disk
+	 * 
+	 * @param file
+	 * @param contents
+	 * @throws IOException
+	 */
+	private void writeContents(File file, byte[] contents) throws IOException {
+
+		FileOutputStream fop = null;
+
+		try {
+
+			// Opening the stream empties any existing file.
+			fop = new FileOutputStream(file);
+			fop.write(contents);
+			fop.getFD().sync();
+
+			fop.close();
+
 		}
 
 		finally {
